Calling setDateTimeAdjust on an EEPROM_UPDATE for an ODU device makes generateRequest fail. The date and time bytes sit at positions 210 to 214, but the ODU request is only 66 bytes long, so building the request throws. ODU updates that request a date/time adjust should still build a valid request, just without the date and time. WRC requests should stay exactly as they are today.

When RequiresDatetimeAdjust is set, generateRequest adds 2 to byte 2 of the template and then writes the year, month, day, hour and minute into requestBytes[210] through requestBytes[214]. Those offsets only exist in the 225-byte layout. For an ODU device the constructor picks NUM_REQUEST_BYTES_ODU, so super.generateRequest() probably returns a 66-byte array. The first date write then throws ArrayIndexOutOfBoundsException at index 210. By that point byte 2 has already been bumped, and the request is lost. The in-code comment only warns that setDateTimeAdjust "must be used only with non-ODU device types". Nothing enforces that, and the worker calls setDateTimeAdjust without any device check of its own.

The class already knows the device type through mDeviceType, which it stores in the constructor. Every other layout decision here is made from that value, so I make the date/time step depend on it too: stamping happens only when the flag is set and the device is not ODU. I leave the byte 2 increment inside the same guarded step. It belongs with the date and time fields, and bumping it on an ODU request without writing any date would probably confuse the device. I move the stamping into a small private helper, stampDateTime. This keeps the condition in generateRequest readable, and it keeps the fixed offsets 210 to 214 next to a comment naming the 225-byte layout.

I considered guarding on requestBytes.length instead, for example requiring at least 215 bytes. That would tie correctness to a magic number and would still accept any future layout that happens to be long enough. Throwing an IllegalStateException from setDateTimeAdjust for ODU would also be possible. But that would still break the worker's existing call sequence, which is exactly the failure I want to remove.

Here are the two cases. For an ODU instance with the flag set, today generateRequest bumps byte 2 and then throws on index 210 for length 66. With the change, it returns the 66-byte request with byte 2 untouched, byte 15 set to 0x07, the update flag bits applied, and the checksum in byte 65. For a WRC instance with the flag set, the result is unchanged: byte 2 is raised by 2, bytes 210 to 214 carry the two-digit year, the month from 1 to 12, the day, the hour and the minute, and the checksum lands in byte 224. Without the flag, both layouts behave as before.

I also rewrite the comments. The old inline warning would be false once the code enforces the rule itself, and the setDateTimeAdjust documentation should say the flag has no effect on ODU requests. A test should build an ODU instance with the flag set, a change list and a memory area map, and check that generateRequest returns 66 bytes with the template's byte 2 unchanged. A second test should check that a WRC request still carries the incremented byte 2 and a month byte between 1 and 12.

@@ -72,22 +72,10 @@
         // builds the base request from the template
         byte[] requestBytes = super.generateRequest();
 
-        // sets the current date and time in the request
-        if (RequiresDatetimeAdjust) {
-
-            // increments byte 2 of the request by 2
-            requestBytes[2] = (byte) (requestBytes[2] + 2);
-
-            // The date and time bytes 210 to 214 fit only the 225-byte layout, so
-            // setDateTimeAdjust must be used only with non-ODU device types.
-            Calendar cal = Calendar.getInstance();
-            requestBytes[210] = (byte) (cal.get(Calendar.YEAR) % 100);
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, while the year is kept as
-            // its last two digits.
-            requestBytes[211] = (byte) ((byte) cal.get(Calendar.MONTH) + 1);
-            requestBytes[212] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-            requestBytes[213] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-            requestBytes[214] = (byte) cal.get(Calendar.MINUTE);
+        // sets the current date and time in the request; only the 225-byte layout has room for
+        // them, so ODU requests are built without a date and time
+        if (RequiresDatetimeAdjust && mDeviceType != ST25DVWorker.DeviceType.ODU) {
+            stampDateTime(requestBytes);
         }
 
 
@@ -167,10 +155,32 @@
 
     /**
      * Nothing clears this flag, so every later request from this instance carries the date, time
-     * and byte 2 increment.
+     * and byte 2 increment. ODU devices use the 66-byte layout, which has no date and time bytes,
+     * so for them the flag leaves the request unchanged.
      */
     public void setDateTimeAdjust() {
         RequiresDatetimeAdjust = true;
+    }
+
+    /**
+     * Increments byte 2 by 2 and writes the current date and time into bytes 210 to 214, which
+     * exist only in the 225-byte layout.
+     *
+     * @param requestBytes request to stamp, at least 215 bytes long
+     */
+    private void stampDateTime(byte[] requestBytes) {
+
+        // increments byte 2 of the request by 2
+        requestBytes[2] = (byte) (requestBytes[2] + 2);
+
+        Calendar cal = Calendar.getInstance();
+        requestBytes[210] = (byte) (cal.get(Calendar.YEAR) % 100);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, while the year is kept as
+        // its last two digits.
+        requestBytes[211] = (byte) ((byte) cal.get(Calendar.MONTH) + 1);
+        requestBytes[212] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        requestBytes[213] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        requestBytes[214] = (byte) cal.get(Calendar.MINUTE);
     }
 
     public void setMemoryAreaMap(HashMap<String, JchUserMemoryArea> memoryAreaMap) {
